Video frame dumping for a stream can be started but never stopped. Once started, the saver stays bound for the life of the stream, except that it is silently dropped whenever the render sink changes, for example when a canvas is added with a sink. Clearing the stream also leaves the saver fed by the old stream, where nothing can reach it any more. Dumping should stay on until it is explicitly stopped. Callers need a way to stop it and to ask whether it is running, and no stream or sink change should leave a saver behind on a stream.

Today the wrapper keeps a public `frameSaver` that `startDumpVideoData()` creates on first use and binds with `attachSink(frameSaver)`. The method then calls `frameSaver.start()` on every call. Nothing in the class ever ends a dump on purpose. The only code that removes the saver is `setSink()`. Whenever the render sink changes, it detaches `frameSaver` and sets it to null, as its own comment says: "Changing the sink also drops any frame saver, so frame saving stops and must be started again."

That coupling is awkward. Callers probably reach `setSink()` mostly through `addCanvasWithSink()`, and the SDK uses `addCanvasWithSink()` when it sets up a render view with a first-frame sink. So dumping ends as a side effect of a view being set up, and the caller is never told. Meanwhile there is no call a caller could make when it actually wants dumping to end.

The second problem sits in the `stream == null` branch of `setStream()`. That branch detaches every canvas view and calls `this.stream.removeSink(renderSink)` before it clears the field. It never touches `frameSaver`. After `setStream(null)` the saver is still added to the old `VloudStream`, but `this.stream` is null. From then on, `detachSink(frameSaver)` hits the `stream != null` check and returns false without doing anything. The old stream keeps feeding the saver, and the wrapper can no longer reach it. The non-null branch handles the saver correctly: it detaches `frameSaver` from the old stream and attaches it to the new one. Only the clearing path misses it.

What I want is a plain start/stop pair. `startDumpVideoData()` starts dumping and keeps its current shape. A new public `stopDumpVideoData()` ends it, and a small `isDumpingVideoData()` reports whether a saver is held. Between those two calls, sink changes and stream changes should carry the saver along rather than drop it or strand it.

For the stop itself, I unbind the saver with `detachSink(frameSaver)` and then drop the reference. The only call the class makes on `VideoFrameSaver` is `start()`, so I keep to that. Detaching from the stream is what stops frames from arriving. Dropping the reference means the next `startDumpVideoData()` goes down its existing `frameSaver == null` path, which builds and binds a fresh saver. I also need no new state: "is dumping" is simply `frameSaver != null`.

The stop method returns the result of `detachSink()`. If there is no saver, it logs a warning and returns false. That gives callers a simple answer: true means a saver was held and has been unbound from a live stream. False means either nothing was running, or no stream was bound, in which case the saver was receiving nothing anyway. In both false cases the reference is cleared all the same, because after the fix to the clearing path a saver is never left bound to a stream the wrapper has forgotten.

I considered leaving `setSink()` alone and only adding a stop call. Then dumping would still vanish whenever a canvas is added with a sink, and a stop call would often find nothing to stop. That makes the new API misleading.

I also considered having `clearCanvases()` drop the saver. That method is about views and the render sink, and it already leaves the stream bound. Dumping records the stream's frames, not a view's. So dumping should survive a canvas reset just as it survives a sink change, and `clearCanvases()` stays as it is.

So `setSink()` stops touching the saver. It still detaches the old render sink before it binds the new one, and a null sink still only clears the old one. Only the `frameSaver` block goes away. The Chinese doc line that says the saver is removed, and the comment that says frame saving must be started again, both become false, so I rewrite them. This is a change a caller will notice: after `startDumpVideoData()`, a later `addCanvasWithSink(view, sink)` no longer ends the dump. The task asks for exactly that.

In the clearing branch of `setStream()`, I detach `frameSaver` while `this.stream` still holds the old stream. I use `detachSink()` rather than a raw `removeSink()`, so an `IllegalStateException` is logged as it is elsewhere. Order matters here for the same reason the existing comment gives for `renderSink`: once the field is null, the saver can no longer be unbound. In this branch `this.stream` cannot be null, because we only get here when `this.stream != stream` and `stream` is null. I keep the saver reference, so a later `setStream()` with a new stream rebinds it through the existing non-null branch. I update the "Canvases and renderSink stay in place" comment to include the saver.

First example. A dump is started while stream A is bound, and `renderSink` is null. Then `addCanvasWithSink(view, sinkX)` runs. Under the present lines, `setSink(sinkX)` sees `renderSink != sinkX`, detaches `frameSaver` from A and nulls it. Dumping is over, although nobody asked for that. Under the new lines, `renderSink` becomes `sinkX` and is attached to A, `frameSaver` stays bound to A, and `isDumpingVideoData()` returns true.

Second example. A dump runs on stream A, then `setStream(null)` is called, then the caller tries to stop. Under the present lines, the saver stays on A and `this.stream` is null, so there is no way to unbind it. Under the new lines, the saver is detached from A before the field is cleared. `stopDumpVideoData()` then calls `detachSink()`, which returns false because no stream is bound. The method returns false and clears `frameSaver`. If a new stream B arrives before the stop instead, the non-null branch moves the saver to B, and `stopDumpVideoData()` returns true after removing it from B.

Repeated starts keep their current behaviour: the existing saver is reused and `start()` is called again. A second stop in a row returns false and only logs a warning. Starting while no stream is bound still creates the saver, `attachSink()` returns false, and the saver is bound when `setStream()` supplies a stream, as before.

I add short log lines for start and stop with the stream id, in the same "BRTCVloudStream" tag the class already uses. I also add a doc comment on the `frameSaver` field so its lifecycle is stated where the field lives. The field stays public and keeps its type, so anything that reads it still compiles.

A test should pin down the following. Stop returns true once after a start with a stream bound, and false on the immediate second call. `isDumpingVideoData()` flips back to false after stop. `setSink()` with a different sink leaves `frameSaver` non-null and still added to the stream. `setStream(null)` removes the saver from the old stream while keeping the reference. A following `setStream(B)` adds it to B. A fresh start after a stop creates a new saver instance rather than reusing the old one.

@@ -44,6 +44,10 @@
     private InternalConstant.BRTCStreamState state = InternalConstant.BRTCStreamState.INITED;
     public boolean videoMuted;
     public VideoSink renderSink;
+    /**
+     * Created by startDumpVideoData() and kept until stopDumpVideoData(); it follows stream
+     * changes and is not affected by render sink changes.
+     */
     public VideoFrameSaver frameSaver;
     /**
      * Whether this (remote) stream is subscribed, and what the publisher's stream carries.
@@ -173,8 +177,13 @@
                     // field is cleared, or the sink stays bound to it.
                     this.stream.removeSink(renderSink);
                 }
-                // Canvases and renderSink stay in place, so a later setStream() with a new stream
-                // binds them all again.
+                // The frame saver is unbound the same way while the old stream is still known;
+                // afterwards nothing could reach it to stop the dump.
+                if (frameSaver != null) {
+                    detachSink(frameSaver);
+                }
+                // Canvases, renderSink and frameSaver stay in place, so a later setStream() with a
+                // new stream binds them all again.
                 this.stream = stream;
             }
         }// else stream not change, NOP
@@ -382,23 +391,19 @@
     }
 
     /**
-     * 替换渲染的sink，同时移除frame saver
+     * 替换渲染的sink，不影响frame saver
      *
      * @param sink the video sink
      */
     public void setSink(VideoSink sink) {
-        // Changing the sink also drops any frame saver, so frame saving stops and must be started
-        // again.
+        // Changing the sink leaves any frame saver bound, so frame saving goes on until
+        // stopDumpVideoData() is called.
         if (renderSink != sink) {
             if (renderSink!=null) {
                 // The old sink is unbound before the new one is bound, so two render sinks are
                 // never on the stream at once.
                 detachSink(renderSink);// 注意调用的是detach方法
                 renderSink = null;
-            }
-            if (frameSaver != null) {
-                detachSink(frameSaver);// 注意调用的是detach方法
-                frameSaver = null;
             }
             // A null sink only clears the old one; renderSink stays null.
             if (sink != null) {
@@ -495,16 +500,51 @@
 
     /**
      * Start saving received video frames to the app's external files directory.
+     * <p>
+     * Dumping continues across sink and stream changes until stopDumpVideoData() is called.
+     * </p>
      */
     public void startDumpVideoData() {
-        // The saver is made and bound once; later calls reuse it and only call start() again.
+        // The saver is made and bound once; later calls reuse it and only call start() again,
+        // until stopDumpVideoData() drops it.
         if (frameSaver == null) {
             Context context = ContextUtils.getApplicationContext();
             // Files go under the app's external files directory, named by user id;
             // getExternalFilesDir may return null when storage is unavailable.
             frameSaver = new VideoFrameSaver(context.getExternalFilesDir(null).getAbsolutePath(), getUserId());
             attachSink(frameSaver);
+            LogUtil.i("BRTCVloudStream", "Start dumping video data for stream " + getStreamId());
         }
         frameSaver.start();
     }
+
+    /**
+     * Stop saving video frames started by startDumpVideoData().
+     * <p>
+     * The frame saver is unbound from the current stream and dropped, so a later
+     * startDumpVideoData() creates a fresh one.
+     * </p>
+     *
+     * @return true if a frame saver was running and has been unbound from the stream
+     */
+    public boolean stopDumpVideoData() {
+        if (frameSaver == null) {
+            LogUtil.w("BRTCVloudStream", "No video data dump to stop for stream " + getStreamId());
+            return false;
+        }
+        // With no stream bound the saver already receives nothing; it is dropped either way.
+        final boolean detached = detachSink(frameSaver);
+        frameSaver = null;
+        LogUtil.i("BRTCVloudStream", "Stop dumping video data for stream " + getStreamId());
+        return detached;
+    }
+
+    /**
+     * whether video frames of the stream are being dumped
+     *
+     * @return true between startDumpVideoData() and stopDumpVideoData()
+     */
+    public boolean isDumpingVideoData() {
+        return frameSaver != null;
+    }
 }
